Request options hold a bitmap config next to two flags, one allowing hardware bitmaps and one allowing RGB_565, but the values can contradict each other. A caller can request a hardware config while disallowing hardware bitmaps. The options should be able to say which config an image is to be decoded with, given whether it has alpha, so that each decoder need not work out the rule itself. Existing values must stay readable as passed.

The constructor stores `config`, `allowHardware` and `allowRgb565` as three independent values. Nothing in their declarations relates one to another, so options built with `config = Bitmap.Config.HARDWARE` and `allowHardware = false` still report HARDWARE from `config`. Likewise, `allowRgb565 = true` beside ARGB_8888 is only a permission, and whoever reads the options has to know when it applies. Code that decodes probably combines these values on its own today, which still has to be checked, and two such places could easily disagree.

I want the rule to sit beside the values it depends on, so I add a member function, `decodeConfig`, that takes `hasAlpha` and returns one `Bitmap.Config`. Correcting `config` at construction would be the obvious alternative, but it would change what a caller reads back, and it could not settle the RGB_565 question because alpha is a fact about the image rather than about the request. A new constructor parameter would not help either, since the three existing values already express the caller's wishes. `BitmapFetcher` takes a `RequestOptions` in its constructor and keeps it in a field, and that use is unaffected because the constructor's parameters and defaults stay as they are.

The hardware rule comes first. With HARDWARE, `allowHardware = false`, `allowRgb565 = false` and any alpha value, `config` gives HARDWARE today and continues to do so, while `decodeConfig` gives ARGB_8888. The RGB_565 rule then works on that result: with the same input but `allowRgb565 = true`, an opaque image gives RGB_565 and an image with alpha gives ARGB_8888. If hardware bitmaps are allowed, HARDWARE is returned even for an opaque image with `allowRgb565 = true`, because that flag permits a smaller software format and does not ask to give up a hardware bitmap.

I only reduce ARGB_8888 to RGB_565. Configs such as RGBA_F16 or ALPHA_8 are deliberate choices, and replacing them would lose precision or meaning. An explicit RGB_565 request is also returned unchanged, even with `hasAlpha = true`, since the caller chose it. `Bitmap.Config.HARDWARE` does not exist before API 26, so the `SDK_INT` check has to stand before the comparison and short-circuit it; this needs the `Build` import. When alpha is unknown, the caller should pass true, which never leads to a reduction to RGB_565, and the function's comment says so.

Tests should cover HARDWARE with `allowHardware` both true and false, then ARGB_8888 with `allowRgb565 = true` for both alpha values, and with the flag false for an opaque image. One case should pin down the combination of both rules, and another should check that RGBA_F16 passes through untouched. It is also worth asserting that `config` itself still returns what was passed. The function stores nothing, so there is no new state for comparisons between instances to consider. Decoders do not use the result until they call it, and moving them over is separate work.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 /**
  * Every property is a constructor val with a default value, so callers pass only the values that
@@ -21,6 +22,8 @@
     val transformationDispatcher: md1 = ut1.b(),
     val transitionFactory: to6.a = to6.a.b,
     val precision: iz4 = iz4.AUTOMATIC,
+    // The config as the caller asked for it. The two flags after it are not applied here, so use
+    // decodeConfig to get the config that an image should be decoded with.
     val config: Bitmap.Config = m.f(),
     val allowHardware: Boolean = true,
     val allowRgb565: Boolean = false,
@@ -31,6 +34,25 @@
     val diskCachePolicy: ob0 = ob0.ENABLED,
     val networkCachePolicy: ob0 = ob0.ENABLED
 ) {
+
+    /**
+     * Returns the bitmap config to decode an image with, after applying allowHardware and
+     * allowRgb565 to config. Pass true for hasAlpha when the image has transparent pixels or when
+     * that is unknown, because RGB_565 has no alpha channel.
+     */
+    fun decodeConfig(hasAlpha: Boolean): Bitmap.Config {
+        // Bitmap.Config.HARDWARE only exists from API 26, so the version check has to come first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+        val permitted = if (isHardware && !allowHardware) Bitmap.Config.ARGB_8888 else config
+
+        // Only ARGB_8888 is reduced. Any other config is a deliberate choice and is kept.
+        return if (allowRgb565 && !hasAlpha && permitted == Bitmap.Config.ARGB_8888) {
+            Bitmap.Config.RGB_565
+        } else {
+            permitted
+        }
+    }
 
     /**
      * The identity check lets an instance match itself without comparing fields. After that, the
